The password-change test claims to check the order of the screen's local checks, but each submit leaves only one field wrong. A screen that ran the checks in a different order would still pass. Its check that nothing reached the server is also weak. The stored password is read once at the very end, and the last submit would store the same value even if it were sent. A refused old password would not change it either. The test should pin the stated order and show after every refusal that no request went out. The successful case should also confirm what the server stored.

The first test, fieldsAreCheckedInOrderBeforeAnythingIsSent, submits five times. Each submit leaves exactly one field wrong: an empty old password, an empty new password, an empty confirmation, "fresh-pas" against "fresh-pass", and "secret123" used as both old and new. After each one it compares ShadowToast.getTextOfLatestToast() with the matching tip. At the end it idles for 200 ms, asserts that password() is still "secret123", and asserts that the screen is not finishing.

The name and the comment promise more than those lines check. With only one failing field per submit, the order of the checks matters only where an empty new password or confirmation also makes a mismatch. Suppose the screen checked "new equals old" first. submit("", "fresh-pass", "fresh-pass") would still pass that check, because "" differs from "fresh-pass", and would then fail on the empty old password with the expected tip. Any order that keeps the mismatch check after both empty-field checks gives the same five toasts for these five inputs. So most of the order stated in the comment is documented but never tested.

The "before anything is sent" part has the same kind of gap. It rests on one read of the stored password after the last submit. Take the first submit, with an empty old password. If it went out, the stub server would probably refuse it and leave "secret123" alone. If the equal-password submit went out, the server would store "secret123" again. Neither leak changes the final read. The read happens once, so a reply arriving between submits could also land its own toast on top of the next expected one and muddle the next assertion. There is also no reset of the toast list between submits, so "latest toast" means latest since the test began.

I want two things. First, a set of submits where each input also fails every later check, so that only the earlier check winning yields the expected tip. Second, after every refused submit, an idle period and then proof that nothing followed: the same toast is still the latest, it is the only toast shown since that submit, the stored password is unchanged, and the screen is open. A reply from the server would probably show a toast of its own. A count of exactly one toast after the idle is therefore the signal that no request was answered, and it does not depend on the stored value changing.

For the order cases I pick these inputs. ("", "", "") must give the old-password tip, although new and confirmation are empty too. ("secret123", "", "") must give the new-password tip, although the confirmation is empty. ("secret123", "secret123", "") must give the confirmation tip, although the new password equals the old one. ("secret123", "secret123", "secret12") must give the mismatch warning, although the new password again equals the old one. The equal-password case is the last check, so the existing single-field submit already covers it. For the empty-new case, the mismatch check does not come into play, because "" against "" matches. That is fine, since the empty confirmation still fails after it. I keep the five single-field submits as they are, so each check is still shown to fire on its own, and put the combined ones after them.

To make "only toast since this submit" meaningful, submit itself clears the toast list before filling the fields. This mirrors what logIn already does before its click, for the same reason. The second test also goes through submit. It waits for the screen to finish and then reads the success toast, and clearing the list beforehand only makes that read more precise.

The per-submit checks go into one helper that takes the expected string resource. It asserts the toast text, idles 200 ms as the test already does, asserts the text again, and checks ShadowToast.shownToastCount() against one. It then asserts that password() is "secret123" and that the activity is not finishing. The trailing idle-and-check block of the first test is absorbed by this helper and runs after every submit rather than once. No assertion is dropped; each one now runs more often. The cost is nine idles of 200 ms instead of one. That is acceptable for what it buys, and I keep the same 200 ms the test already trusts.

The second test goes from the success toast straight to logging out. It never reads the stored password, though the password() helper exists for exactly that. Right after the success toast I assert that password() is "fresh-pass". A failed change then shows up at the point where it happens, not later as a confusing login refusal. The login round trip stays as it is, because it shows that the server actually accepts the new value.

The file's opening comment describes the first test as checking "the order of the local checks" and an untouched stored password, and the second as changing, logging out and logging back in. I reword it to say that each check is tried alone and then against the later ones, that every refusal is followed by a check for a server reply, and that the second test confirms the stored password. I also replace the in-test comment that says each submit leaves one field wrong, since that is true only of the first half now.

No new imports are needed. ShadowToast is already imported and used, and shownToastCount is a static method on it. The helpers and tests are private or JUnit-run, so nothing outside this class depends on their shape.

@@ -3,8 +3,10 @@
  * profile screen, whose password row opens this one, each step replayed from the intent the
  * previous screen started. submit fills the three fields and taps the update button. password()
  * reads what the stub server stores for the seller, and logIn shows which password the server
- * accepts afterwards. One test checks the order of the local checks and that the stored password
- * is untouched; the other changes it, logs out and logs back in.
+ * accepts afterwards. One test tries each local check alone and then against the later ones, so
+ * the order is pinned, and after every refusal checks that no server reply follows, the stored
+ * password is untouched and the screen stays open; the other changes it, confirms what the server
+ * stored, logs out and logs back in.
  */
 package com.seltanor.haimibuyer.user;
 
@@ -57,6 +59,8 @@
     }
 
     private void submit(String oldPassword, String newPassword, String again) {
+        // Toasts from earlier submits are cleared, so what follows belongs to this one alone.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.password_old)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.password_new)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.password_sure)).setText(again);
@@ -67,6 +71,23 @@
         // Reads the seller's password straight from the stub server state, so a test can tell
         // whether a change reached it.
         return StubServer.state().getJSONObject("seller").getString("password");
+    }
+
+    /**
+     * Checks that the last submit was stopped on the screen with the given tip: the toast names it,
+     * no further toast from a server reply follows, the stored password is untouched and the screen
+     * stays open.
+     */
+    private void assertRefusedWith(int tip) throws Exception {
+        String expected = activity.getString(tip);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // StubServer.idle(200) gives any request that was sent time to arrive; its reply would show
+        // a toast of its own next to the tip.
+        StubServer.idle(200);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("secret123", password());
+        assertFalse(activity.isFinishing());
     }
 
     /** Logs in on the login screen; true when it got in. */
@@ -83,25 +104,30 @@
 
     @Test
     public void fieldsAreCheckedInOrderBeforeAnythingIsSent() throws Exception {
-        // Each submit leaves one field wrong, so the toast names the first failing check. The
-        // order is: old password empty, new password empty, confirmation empty, mismatch
-        // (fresh-pas against fresh-pass), then new password equal to old.
+        // First each check on its own: these submits leave one field wrong, so the toast names
+        // that check. The order is: old password empty, new password empty, confirmation empty,
+        // mismatch (fresh-pas against fresh-pass), then new password equal to old.
         submit("", "fresh-pass", "fresh-pass");
-        assertEquals(activity.getString(R.string.user_old_password_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.user_old_password_tip);
         submit("secret123", "", "fresh-pass");
-        assertEquals(activity.getString(R.string.user_new_password_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.user_new_password_tip);
         submit("secret123", "fresh-pass", "");
-        assertEquals(activity.getString(R.string.user_confirm_new_password_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.user_confirm_new_password_tip);
         submit("secret123", "fresh-pass", "fresh-pas");
-        assertEquals(activity.getString(R.string.warn_password_unlike), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.warn_password_unlike);
         submit("secret123", "secret123", "secret123");
-        assertEquals(activity.getString(R.string.warn_old_new_password_eqaul), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.warn_old_new_password_eqaul);
 
-        // StubServer.idle(200) gives any request that was sent time to arrive before the test
-        // checks that the stored password is still secret123 and the screen is still open.
-        StubServer.idle(200);
-        assertEquals("secret123", password());
-        assertFalse(activity.isFinishing());
+        // Then the order: each submit below also fails every later check, so only the earlier
+        // check coming first gives the expected toast.
+        submit("", "", "");
+        assertRefusedWith(R.string.user_old_password_tip);
+        submit("secret123", "", "");
+        assertRefusedWith(R.string.user_new_password_tip);
+        submit("secret123", "secret123", "");
+        assertRefusedWith(R.string.user_confirm_new_password_tip);
+        submit("secret123", "secret123", "secret12");
+        assertRefusedWith(R.string.warn_password_unlike);
     }
 
     @Test
@@ -110,6 +136,8 @@
         submit("secret123", "fresh-pass", "fresh-pass");
         StubServer.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.user_change_password_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the new password as soon as the screen reports success.
+        assertEquals("fresh-pass", password());
 
         // logging out on the "Me" tab shows the login screen
         meTab.findViewById(R.id.loginOut).performClick();
